Support staff and users often need to quote a consult order's number, for example when asking about a charge. The order list shows it as "订单编号：…", but there is no way to copy it, so people retype long order numbers by hand and get them wrong. A long press on the order number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. Screens that do not want this should be able to turn it off. Rows with no order number should copy nothing.

Today `convert` writes the order number into `tv_order_no` as the literal prefix "订单编号：" joined to `seeLiveBean.getOrder_sn()`, and that is the end of it. The only interaction on a row goes through the delete and view buttons and the optional `OnChildClick` callback. The order number label has no listener. It is probably a plain, non-selectable text view in the item layout, so the user cannot get the number out of the app except by reading and retyping it. The order number is the one value on the row that someone would quote elsewhere, so this is the natural gap to close in this adapter.

The wanted behaviour belongs to the row binding itself, so I keep it inside the adapter. I attach an `OnLongClickListener` to `tv_order_no` in `convert`. A small private helper puts the raw order number on the clipboard through the platform `ClipboardManager` and shows a short `Toast`. I use a long press rather than a tap because a tap on a row is what people do by accident while scrolling. Long-press-to-copy is also the usual gesture for text on Android.

The code offers another route: add a third method to `OnChildClick` and let the host screen do the copying. I decide against it. Any screen that implements the interface today would stop compiling until it gained the new method. Copying text also needs nothing from the host: no network, no navigation, no order id lookup. Keeping it local means every screen that uses the adapter gets the behaviour without changes.

Some screens may not want the gesture, so I add a boolean option with a public setter, `setOrderNoCopyable`. It defaults to true because copying is the point of the request. The listener reads the flag when the long press happens, not at bind time, which matches how the existing click listeners read `onChildClick` at tap time. Turning the option off therefore takes effect on rows that are already bound. When the flag is off, the listener returns false, so the long press is not consumed and behaves as if nothing handled it. I do not clear the listener with null. `setOnLongClickListener` marks the view long-clickable even when passed null, so clearing it would not give a cleaner result than returning false.

The clipboard gets the value from `getOrder_sn()`, not the text shown on screen. Take a row whose order number is "20240501123". Today the label reads "订单编号：20240501123", and a long press does nothing. With the change, the label reads exactly the same, and a long press puts "20240501123" on the clipboard and shows "订单编号已复制". The prefix is a display label and would only get in the way when the number is pasted into a search box or a message.

When the order number is missing, the helper checks it with `TextUtils.isEmpty`. If the field is null, the label today reads "订单编号：null", and it still will, because I leave the display line alone. A long press, however, copies nothing, shows no toast and returns false. Copying the string "null" or an empty string would be worse than doing nothing. If `getSystemService` returns no clipboard, the helper also bails out with false rather than failing. This relies on `getOrder_sn()` returning a String, which the concatenation and the field name make probable. That still has to be checked against the bean.

The listener is set on every `convert` call, the same way the delete and view listeners are. A recycled view holder therefore always copies the order number of the row it currently shows, never a stale one. The `Context` comes from the long-pressed view itself, so the helper needs nothing else from the adapter. I add the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all of which are part of the Android platform. The comment at the top of the file describes the row's interactions, so I extend it to mention the long press and the option. Otherwise it would be incomplete.

Nothing else on the row changes. The texts for type, nickname, time range, duration and money stay as they are, and so do the lm-null branch and both button callbacks with their arguments. `OnChildClick` keeps its two methods, so existing implementers are unaffected.

A test should bind a row with a known order number and perform a long click on `tv_order_no`. It should check that the primary clip holds the number without the prefix and that the click reports handled. It should also bind a row with a null or empty order number and check that the clipboard is left untouched and the click reports not handled. Finally, it should call the setter with false after binding and check that a long press no longer copies, which pins down that the flag is read at press time.

@@ -1,11 +1,18 @@
 /*
  * Binds consult orders with order number, type, nickname, time range, duration and payable amount,
- * plus delete and view buttons. Button taps go to an optional OnChildClick callback with the row's
+ * plus delete and view buttons. A long press on the order number copies the bare order number to
+ * the clipboard unless turned off with setOrderNoCopyable(false).
+ * Button taps go to an optional OnChildClick callback with the row's
  * current adapter position. The view action also needs the item's lm object.
  */
 package com.ixvera.qishibao.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.qishibao.base.manager.AccountManger;
@@ -27,6 +34,16 @@
      */
     private OnChildClick onChildClick;
 
+    /**
+     * Whether a long press on the order number copies it to the clipboard. Defaults to true.
+     * The flag is read when the long press happens, so it also applies to rows already bound.
+     */
+    public void setOrderNoCopyable(boolean orderNoCopyable) {
+        this.orderNoCopyable = orderNoCopyable;
+    }
+
+    private boolean orderNoCopyable = true;
+
     public ConsultOrderAdapter() {
         super(R.layout.item_consult_order);
     }
@@ -34,6 +51,16 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ConsultOrderBean.DataBean seeLiveBean) {
         baseViewHolder.setText( R.id.tv_order_no, "订单编号：" + seeLiveBean.getOrder_sn());
+        baseViewHolder.getView(R.id.tv_order_no).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When copying is turned off the long press is not consumed.
+                if (!orderNoCopyable) {
+                    return false;
+                }
+                return copyOrderNo(view, seeLiveBean.getOrder_sn());
+            }
+        });
         baseViewHolder.setText( R.id.tv_type, seeLiveBean.getType());
         baseViewHolder.setText(R.id.tv_name, seeLiveBean.getUser_nickname());
         // Time, duration and money come only from lm. When lm is null, these three fields are
@@ -75,6 +102,24 @@
     }
 
     /**
+     * Copies the bare order number, without the "订单编号：" label, to the clipboard.
+     * Returns false when there is no order number or no clipboard, so nothing is copied.
+     */
+    private boolean copyOrderNo(View view, String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Callbacks that a host screen implements to act on a row's delete and view buttons.
      */
     public interface OnChildClick {
